The first time this permissions screen runs, the user grants location in the foreground dialog and the screen closes straight away. The background-location request only appears on some later start. Both stages should happen in one start, so background location is requested as soon as fine location is granted.

Today askPermissions() launches the foreground set when its Utils flag is unset. It launches the background set only when the foreground flag is already set, fine location is granted and the background flag is unset. The launcher callback logs the result and then always calls initDevice(), which initializes the SDK and finishes the activity. So on a first start with all foreground permissions granted, the callback initializes and closes. The background stage waits for the next time the activity is started. The header comment even says so. If that next start never comes, background location is never requested.

The simplest fix is for the callback to run askPermissions() again instead of calling initDevice() directly. After the foreground result, the foreground flag is set, so the decision falls to the existing branch. If fine location is granted and the background flag is unset, it sets the flag and launches the background set. Otherwise it calls initDevice(). I prefer this to writing a separate background launch inside the callback. That would duplicate the fine-location check and the flag handling, and the two copies could drift apart.

Termination follows from the flags. Each flag is set just before its launch, so the second pass through askPermissions() either launches the one stage still unasked or initializes. After the background result both flags are set, and the next pass ends in initDevice(). If the user denies fine location, or grants only coarse, the second pass reaches initDevice() exactly as the callback does today. A test should pin three things: the background launch happens in the same start after a fine grant, initializeSdk() runs exactly once per start, and a denial of fine location still initializes without a second dialog. Two comments become false and need mending: the header comment about the later start, and the onCreate comment saying initialization proceeds either way.

Example: first start, user grants coarse and fine. Today the callback calls initDevice() and finishes, and the background flag stays false. With the change, the callback calls askPermissions(), which sets the background flag and launches backgroundPermissions. Its result calls askPermissions() again, which now reaches initDevice(). Example: first start, user denies everything. Both today and after the change, initDevice() runs once and the background flag stays unset.

@@ -2,9 +2,10 @@
  * Activity that asks for location permissions in two stages, then initializes the SDK and closes.
  * askPermissions() launches the foreground set only while its Utils flag is unset. It launches the
  * background set only once fine location is granted and that set's own flag is unset, and each
- * flag is set just before its launch. When nothing is launched it calls initDevice() directly, and
- * when something is, the launcher callback does, so the background request can only happen on a
- * later start of this activity.
+ * flag is set just before its launch. When nothing is launched it calls initDevice() directly. When
+ * something is, the launcher callback runs askPermissions() again, so once fine location is granted
+ * the background set follows in the same start of this activity, and initDevice() runs only when no
+ * stage is left to ask.
  */
 package com.pelmerex;
 
@@ -85,7 +86,8 @@
         this.multiplePermissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
         // The launcher is registered in onCreate, before askPermissions uses it, because the
         // Activity Result API requires registration before the activity starts. A denial is only
-        // logged, and initialization proceeds either way.
+        // logged. Every result goes back through askPermissions, which moves on to the background
+        // stage once fine location is granted and initializes the SDK when no stage is left.
         this.multiplePermissionLauncher = registerForActivityResult(
                 this.multiplePermissionsContract,
                 (Map<String, Boolean> isGranted) -> {
@@ -93,7 +95,9 @@
                     if (isGranted.containsValue(false)) {
                         Log.d("PERMISSIONS", "At least one of the permissions was not granted, launching again...");
                     }
-                    initDevice();
+                    // Each flag is set before its launch, so this ends after at most one
+                    // further request and then reaches initDevice().
+                    this.askPermissions(this.multiplePermissionLauncher);
                 });
 
         this.askPermissions(this.multiplePermissionLauncher);
